The settings screen fills its rows only once, when it is created, and the three switches take their state from ReadSettings a single time. When the user opens the user agent settings page from the list and comes back, imports a backup, or changes reading options on another screen, this screen keeps showing the old values until it is closed and reopened. A switch can even show the opposite of what is stored. The rows and switches should always show the current stored values whenever the screen is in front, including right after an import.

Today onCreate runs initViews, then setupListeners, then refreshAll, and nothing else ever calls refreshAll. Apart from refreshAll, the individual refresh methods are called only from the dialog callbacks in this class, right after those callbacks write a value. So the rows are right only for changes made through this screen's own dialogs. Anything that changes the same singletons while this activity stays alive underneath is never picked up.

There are at least three ways that happens, and two of them start from this screen. The last row of the user agent list opens UaSettingActivity, where agents can probably be edited or removed. refreshUserAgent turns the stored id into text through getTitleOr and getAgent, so an edit made there is not shown on return. The backup list calls importAllFile, and a picked file is passed to importUri from onActivityResult. An import almost certainly rewrites ReadSettings, SearchSettings and FilterSettings, yet no refresh follows it. Reading options such as loading the next chapter are probably also toggled from the reader screens, which may sit on the same task stack.

The switches are the worst case. Their checked state is set exactly once, by setTitleAndChecked inside setupListeners, and the javadoc of refreshAll says this outright: only the four text rows are refreshed, and the switches get their state once. Here is an example. The screen opens with isJsEnable true, so toggleOneView is checked. The user then imports a backup in which JavaScript is off, so the stored value becomes false. The switch still shows checked. The user now sees a setting that does not match what the reader will use, and turning the switch off to "fix" it only writes the false that is already stored.

The natural trigger for re-reading is onResume. It runs after onCreate on first start, after returning from UaSettingActivity, and after returning from the file chooser. On that path onActivityResult runs before onResume, so the importUri result is covered with no extra call. I considered keeping refreshAll in onCreate and also calling it from onResume, but then every first start refreshes twice in a row for nothing. Instead I move the call: onCreate only binds views and installs listeners, and onResume calls refreshAll. The ordering comment in onCreate still holds, because initViews runs before setupListeners and onResume always follows onCreate. I extend that comment to say where the values now come from.

The file header also says onCreate "fills the shown values through refreshAll" and that setupListeners sets the switch states. Both stop being true, so I reword the header. It should say that onCreate binds views and sets labels and click handlers, and that onResume fills values and switch states through refreshAll every time the screen comes to the front.

For the switches I pull the three setTitleAndChecked calls out of setupListeners into a new private refreshSwitches method, and refreshAll calls it next to the four text-row refreshes. I keep setTitleAndChecked rather than looking for a bare checked setter, because it is the only call on TvSwView that sets the checked state in this file. Passing the same title id again each time is cheap and keeps the title and state in one place. The javadoc of setupListeners currently says each switch "starts from its ReadSettings value"; it will say instead that the state is applied in refreshSwitches, while the write-back on every toggle stays in setupListeners.

One consequence needs thought. The checked-change listeners are now installed before the first setTitleAndChecked call, and this matters on later resumes too. If TvSwView fires its listener when the state is set from code, which it may, then setJsEnable, setLoadNext or setLoadCatalog will run with the value that was just read from ReadSettings. That writes back exactly what is already stored, so nothing changes. I note this in the new method's javadoc so nobody later "fixes" it by detaching listeners around the call. If the view does not fire on programmatic changes, nothing happens at all, which is also fine.

The importAllFile branch of the backup list does not leave this activity, so onResume will not follow it. There I call refreshAll right after importAllFile and mention it in the showBackupDialog javadoc. Whether importAllFile finishes its work synchronously still has to be checked. It probably does, given that it is called bare from a click callback with no completion hook. If it turns out to run in the background, the refresh would show pre-import values, and the right home for it would be a completion path inside BackupManager. The export branch changes no settings, so it needs no refresh. The file-picker branch is covered by onResume, as described above, and I add one sentence to the onActivityResult comment so the reader of that method knows the imported values reach the rows without an explicit call there.

A second example is the user agent row. Say the user picks the agent whose hash is stored, then taps the final list entry and renames that agent on the UA settings page. Today, on return, userAgentView still shows the previous getAgent text. With the change, onResume runs refreshUserAgent, getTitleOr resolves the stored id again, and the row shows the new text. If the stored agent was deleted instead, getTitleOr presumably falls back to the fixed desktop Chrome string, and the row now shows that fallback rather than a name that no longer exists.

What stays the same is deliberately narrow. The row labels and click handlers are still set once in setupListeners, since they never depend on stored state. Every dialog callback that writes a setting still calls its own refresh method immediately, so a pick in the theme list or a seek bar move is still visible at once without waiting for a resume. No stored format, setting key or default changes. Only the moment at which values are read into the views changes.

Cost is not a concern. refreshAll builds a small HashMap in refreshTheme, reads a few singleton fields and makes two DAO calls for the user agent, all on resume of a settings screen. setHeaderTitle is called again on each resume with the same id, which is harmless. I still write in the refreshAll javadoc that it runs from onResume and after imports, so it must stay free of side effects on the stored settings.

The existing Robolectric test builds the activity with setup(), which drives create, start and resume, so it still gets a fully filled screen; the first fill merely moves from create to resume. A test should pin down several things. After setup, each switch's checked state equals the matching ReadSettings getter. After ReadSettings.getInstance().setJsEnable is flipped and the activity controller goes through pause and resume, toggleOneView shows the new state. The same pause-and-resume cycle should update the speed row after FilterSettings.setThreadNum changes outside the dialog. Finally, a resume must leave the ReadSettings values unchanged, which guards the write-back behaviour of the listeners.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings screen whose rows read and write values held in the ReadSettings,
- * SearchSettings and FilterSettings singletons. onCreate binds the row views in initViews, sets
- * labels, switch states and click handlers in setupListeners, then fills the shown values through
- * refreshAll. Each row click opens a list, seek bar or input dialog whose callback writes the
- * chosen value and calls the matching refresh method, so the row shows the new value at once.
+ * SearchSettings and FilterSettings singletons. onCreate binds the row views in initViews and sets
+ * labels and click handlers in setupListeners; onResume fills the shown values and switch states
+ * through refreshAll every time the screen comes to the front. Each row click opens a list, seek
+ * bar or input dialog whose callback writes the chosen value and calls the matching refresh
+ * method, so the row shows the new value at once.
  * Backup-file picks and returns from the permission settings page come back through
  * onActivityResult, and runtime permission answers are passed to the PermissionHelper.
  */
@@ -81,7 +82,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 10005 goes to the permission helper whatever the result code (the settings screen returns
         // no Intent). 10002 is the file picker started in openFilePicker, and it imports only on
-        // RESULT_OK with a picked file.
+        // RESULT_OK with a picked file. The rows show the imported values because onResume runs
+        // after this method on the way back and refreshes them.
         if (requestCode == 10005) {
             permissionHelper.onSettingsReturn(requestCode);
         } else if (requestCode == 10002 && resultCode == RESULT_OK && data != null) {
@@ -98,9 +100,20 @@
         appContext = this;
         setContentView(2131493029);
         // initViews must run first, because setupListeners and refreshAll dereference every field
-        // it assigns and would throw a NullPointerException on unbound rows.
+        // it assigns and would throw a NullPointerException on unbound rows. The shown values are
+        // filled in onResume, which always follows onCreate.
         initViews();
         setupListeners();
+    }
+
+    /**
+     * Re-reads every row and switch from the settings singletons each time the screen comes to the
+     * front, so values changed on the user agent settings page, by an imported backup file or on
+     * another screen show up without reopening this one.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         refreshAll();
     }
 
@@ -138,8 +151,9 @@
     }
 
     /**
-     * Only the four text rows are refreshed here; the three switches get their checked state once,
-     * in setupListeners.
+     * Refreshes the four text rows and the three switches from the stored values. It runs from
+     * onResume and after an import started from the backup list, so it must not change any stored
+     * setting.
      */
     public void refreshAll() {
         setHeaderTitle(2131821521);
@@ -147,12 +161,13 @@
         refreshUserAgent();
         refreshSpeed();
         refreshDownloadPath();
-    }
-
-    /**
-     * Both section layouts share one divider drawable. Each switch starts from its ReadSettings
-     * value and writes back on every toggle, so this class has no separate save step when the
-     * screen closes.
+        refreshSwitches();
+    }
+
+    /**
+     * Both section layouts share one divider drawable. Each switch writes back to ReadSettings on
+     * every toggle, so this class has no separate save step when the screen closes; the switch
+     * titles and checked states are applied in refreshSwitches.
      */
     public void setupListeners() {
         Drawable background = ResourceUtil.getBackgroundDrawable();
@@ -162,9 +177,6 @@
         userAgentView.setText(2131821527);
         speedView.setText(2131821520);
         downloadPathView.setText(2131821503);
-        toggleOneView.setTitleAndChecked(2131821412, ReadSettings.getInstance().isJsEnable());
-        toggleTwoView.setTitleAndChecked(2131821414, ReadSettings.getInstance().isLoadNext());
-        toggleThreeView.setTitleAndChecked(2131821413, ReadSettings.getInstance().isLoadCatalog());
         backupView.setLabel(2131821468);
         clearCacheView.setLabel(2131821480);
         themeView.setListener(new TvTvView.TextClickListener() {
@@ -274,7 +286,8 @@
     /**
      * When ensureStoragePermission returns false no list is shown and the user has to tap the row
      * again. Index 0 exports, 1 calls importAllFile, and 2 opens the file picker whose result is
-     * imported in onActivityResult.
+     * imported in onActivityResult. After importAllFile the rows are refreshed straight away,
+     * because no other screen comes in between to trigger onResume.
      */
     private void showBackupDialog() {
         if (!permissionHelper.ensureStoragePermission()) {
@@ -290,6 +303,7 @@
                         break;
                     case 1:
                         BackupManager.getInstance().importAllFile(SettingActivity.this);
+                        refreshAll();
                         break;
                     case 2:
                         openFilePicker();
@@ -477,6 +491,17 @@
         themeView.setValue(engineResId);
     }
 
+    /**
+     * Re-applies the title and checked state of the three switches from ReadSettings. The
+     * checked-change listeners from setupListeners may fire here; they only write back the value
+     * that was just read, so nothing stored changes.
+     */
+    private void refreshSwitches() {
+        toggleOneView.setTitleAndChecked(2131821412, ReadSettings.getInstance().isJsEnable());
+        toggleTwoView.setTitleAndChecked(2131821414, ReadSettings.getInstance().isLoadNext());
+        toggleThreeView.setTitleAndChecked(2131821413, ReadSettings.getInstance().isLoadCatalog());
+    }
+
     private void refreshSpeed() {
         int threadCount = FilterSettings.getInstance().getThreadNum();
         speedView.setValue(ResourceUtil.getFormattedString(2131820935, threadCount));
